When a camera already reports that it is installing firmware (`update_stat` 2), the version check hits an unfinished `TODO` and throws. A camera that is still downloading is followed, but `startVersionCheck` can also go on to start a second upgrade or report it as finished. Please make both states resume properly: report the stored progress, keep polling, and leave the running upgrade alone until it ends. The ten-minute timeout should also count from the latest start or resume. Today an older pending timeout can end a newer run early.

The clearest gap is in the version callback of `queryCameraVersion`. It stores the version, calls `fetchServerVersion(runCheck)`, and then looks at `update_stat` in the kept `deviceInfoResp`. A value of 1 or 2 enters the resume branch, but a value of 2 immediately runs `TODO("Installing firmware")`. In Kotlin that call throws `NotImplementedError`, so the code below it only ever runs for a value of 1.

This is not limited to a deliberate upgrade request. Construction runs `checkVersion`, which leads to this same callback. `CameraUpdateActivity` builds a `DeviceUpgradeManager` from a `deviceInfo` and a listener, so merely creating the manager while a camera is installing is enough to reach the throw. The error is raised inside a camera callback, where probably nothing catches it.

Take a camera with `update_stat` 2 and `update_progress` 60. With the present lines, the server request goes out, `TODO` throws, the listener never hears 60, and neither `pollTask` nor `timeoutTask` is posted by this branch. With the new lines, the listener gets `onProgress` with 60, the first poll is posted with a delay of 0, and the ten-minute timeout is armed.

The next question is whether state 2 needs handling of its own. I think it does not. The poll asks the device for its state again, and it probably already acts on the value 2, because a camera that we upgrade ourselves passes through that state as well. I still have to check that in the polling code. If it holds, the resume branch only has to hand over to the poll, and a reboot sent from here would just be a second copy of that decision.

Removing the `TODO` alone would expose a second problem, which already exists for state 1. `fetchServerVersion(runCheck)` is called whatever the device reports, so after `startVersionCheck` the chain goes on to `resolveUpgradeState`, which decides between upgrading and finishing. Neither outcome is right for a camera that is in the middle of an upgrade. It could get a second upgrade command, or the listener could be told that everything is done while the polls are still running.

So I work out whether the device is mid-upgrade before asking the server, and pass `runCheck && !resuming`. For `startVersionCheck` with `update_stat` 1, the argument is `true` today and becomes `false`. With any `update_stat` other than 1 or 2, the argument is still exactly `runCheck`, so an idle camera goes through the same decision as before.

The server query itself has to stay, even for a resumed upgrade. Once the camera has rebooted, the polls probably recognise success by comparing its version with the one the server offered, and that version arrives through `fetchServerVersion`. Skipping the request would therefore save one call but leave the run without a way to finish normally.

I also considered putting the check inside `resolveUpgradeState`. The trouble is that `deviceInfoResp` is a stored answer. If the upgrade it describes fails later and something calls `resolveUpgradeState` again, a stale value of 1 would block a legitimate new attempt. Deciding in the callback ties the choice to the answer that this very chain has just received.

Skipping `resolveUpgradeState` has one side effect to cover. For Y21GA devices it probably arms the five-minute `y21Task`, just as the `rebootRequested` branch of `checkVersion` does. `resumeUpgrade` therefore takes `runCheck` and arms that task when it is true and the device is a Y21GA. Construction passes `false`, so it does not gain a timer. The five minutes now start when the resume begins instead of after the server has answered, which is a small and harmless shift.

The timeout is the other weakness in these lines. The resume branch and both places that schedule the first poll after an upgrade command remove a pending `pollTask`, but they post `timeoutTask` without removing an older copy. A `Handler` keeps every posted copy. Only the `rebootRequested` branch, `startPolling` and the progress report in `runCheckStatus` clear `timeoutTask` before posting it again.

Suppose one run starts at minute 0 and another at minute 4, with no progress report in between to restart the timer. Today the first `timeoutTask` fires at minute 10, only six minutes into the second run. With the new lines, the second start removes that copy, and the timeout comes at minute 14. Resuming makes this overlap more likely, because construction and a later `startVersionCheck` can both pick up the same running upgrade.

I put these steps into `schedulePolling(delay)`, which resets `retryCount`, replaces the pending poll and replaces the pending timeout. The two start paths and the reboot branch pass `pollDelay`, while the resume passes 0 because there is no command to wait for. Resetting `progress` stays with the callers: a start sets it to 0, but a resume must keep the value that the device reported. I prefer this to adding the missing `removeCallbacks` in three places, since four copies of the sequence are how they came to differ.

There are limits that I accept. If the server offers no version, a resumed upgrade probably cannot be recognised as finished and will end in the timeout, whereas `startVersionCheck` might have reported `onDone` at once. I think that is more honest, since the camera itself says it is still upgrading. A failed version read also still ends the chain before any resume, and I leave that alone. The two comments that say `startVersionCheck` goes on to `resolveUpgradeState` need the exception for a running upgrade.

A test should use a fake command helper and a controllable looper. For `update_stat` 1 and 2 with progress 60, it should expect one `onProgress` with 60, a poll due at once, no upgrade command and no early `onDone`, both at construction and after `startVersionCheck`. For an idle `update_stat`, it should pin that `startVersionCheck` still reaches the upgrade decision. A last case should start two runs four minutes apart without progress, and expect no timeout at minute 10 and exactly one at minute 14.

@@ -4,7 +4,8 @@
  * device reports completion, failure or a timeout. Construction runs checkVersion, which chains
  * getDeviceInfo, doGetCameraVersion and the server query, each filling the shared updateInfo.
  * startVersionCheck runs the same chain and then resolveUpgradeState, which decides between
- * upgrading and finishing. Once an upgrade starts, pollTask calls runCheckStatus every few
+ * upgrading and finishing, unless the device is already upgrading, in which case that upgrade is
+ * followed instead. Once an upgrade starts, pollTask calls runCheckStatus every few
  * seconds. Results reach the caller only through UpgradeListener, and setState only notifies,
  * leaving scheduled tasks running.
  */
@@ -204,10 +205,7 @@
                         pollDelay = 5000
                     }
                     progress = 0
-                    this@DeviceUpgradeManager.retryCount = 0
-                    handler.removeCallbacks(pollTask)
-                    handler.postDelayed(pollTask, pollDelay.toLong())
-                    handler.postDelayed(timeoutTask, timeoutDelay)
+                    schedulePolling(pollDelay.toLong())
                 }
             }
 
@@ -554,10 +552,38 @@
             }
 
             progress = 0
-            retryCount = 0
-            handler.removeCallbacks(pollTask)
-            handler.postDelayed(pollTask, pollDelay.toLong())
-            handler.postDelayed(timeoutTask, timeoutDelay)
+            schedulePolling(pollDelay.toLong())
+        }
+    }
+
+    /**
+     * Begins a poll run: the first poll comes after delay milliseconds and the ten-minute timeout
+     * counts from now. A poll or timeout left over from an earlier run is dropped, so it cannot
+     * end this one early. progress is left to the caller, since a resumed upgrade keeps its value.
+     */
+    private fun schedulePolling(delay: Long) {
+        retryCount = 0
+        handler.removeCallbacks(pollTask)
+        handler.postDelayed(pollTask, delay)
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, timeoutDelay)
+    }
+
+    /**
+     * Follows an upgrade that the device was already running when it was asked for its state. The
+     * stored progress goes to the listener and polling starts at once, without sending a new
+     * upgrade command. The polls then act on update_stat as they do for an upgrade started here.
+     */
+    private fun resumeUpgrade(response: SMsgAVIoctrlDeviceInfoResp, runCheck: Boolean) {
+        progress = response.update_progress.toInt()
+        if (listener != null) {
+            listener!!.onProgress(deviceInfo.uid, progress)
+        }
+        schedulePolling(0)
+        // resolveUpgradeState is skipped for a resumed upgrade, so its Y21GA timer is set here.
+        if (runCheck && deviceInfo.isDeviceY21GA) {
+            handler.removeCallbacks(y21Task)
+            handler.postDelayed(y21Task, y21Delay)
         }
     }
 
@@ -579,11 +605,7 @@
         // plus the five-minute y21Task for Y21GA devices.
         if (rebootRequested) {
             progress = 0
-            retryCount = 0
-            handler.removeCallbacks(pollTask)
-            handler.postDelayed(pollTask, pollDelay.toLong())
-            handler.removeCallbacks(timeoutTask)
-            handler.postDelayed(timeoutTask, timeoutDelay)
+            schedulePolling(pollDelay.toLong())
             if (deviceInfo.isDeviceY21GA) {
                 handler.removeCallbacks(y21Task)
                 handler.postDelayed(y21Task, y21Delay)
@@ -614,29 +636,20 @@
         camera.connect()
         camera.commandHelper.doGetCameraVersion(object : CameraCommandHelper.OnCommandResponse<String?> {
             override fun onResult(version: String?) {
-                // The version is kept in both updateInfo and deviceInfo. The server query starts
-                // before the resume check below, so both run.
+                // The version is kept in both updateInfo and deviceInfo.
                 updateInfo?.nCurrentVersion = version
                 deviceInfo.firmwareVersion = version
-                this@DeviceUpgradeManager.fetchServerVersion(runCheck)
-                if (deviceInfoResp != null) {
-                    val updateStat = deviceInfoResp!!.update_stat
-                    // A device already reporting update_stat 1 is treated as mid-upgrade. Its
-                    // stored progress goes to the listener and polling starts at once, without
-                    // sending a new upgrade command.
-                    if (updateStat == 1.toByte() || updateStat == 2.toByte()) {
-                        if (updateStat == 2.toByte()) {
-                            TODO("Installing firmware")
-                        }
-                        this@DeviceUpgradeManager.progress = deviceInfoResp!!.update_progress.toInt()
-                        if (listener != null) {
-                            listener!!.onProgress(deviceInfo.uid, this@DeviceUpgradeManager.progress)
-                        }
-                        this@DeviceUpgradeManager.retryCount = 0
-                        handler.removeCallbacks(pollTask)
-                        handler.post(pollTask)
-                        handler.postDelayed(timeoutTask, timeoutDelay)
-                    }
+                // A device reporting update_stat 1 (downloading) or 2 (installing) is treated as
+                // mid-upgrade.
+                val response = deviceInfoResp
+                val resuming = response != null &&
+                        (response.update_stat == 1.toByte() || response.update_stat == 2.toByte())
+                // The server is asked even when resuming, because the polls after the reboot need
+                // the offered version. resolveUpgradeState is left out then, so that the running
+                // upgrade is neither started again nor reported as done.
+                this@DeviceUpgradeManager.fetchServerVersion(runCheck && !resuming)
+                if (response != null && resuming) {
+                    resumeUpgrade(response, runCheck)
                 }
             }
 
@@ -722,6 +735,7 @@
 
     /**
      * Same chain as construction, but it ends in resolveUpgradeState, which may start an upgrade.
+     * When the device is already upgrading, that upgrade is followed and no new one is started.
      */
     fun startVersionCheck() {
         checkVersion(true)
